The app guard tests follow each behaviour in one direction only. The base activity case stops at the first pause, so a network receiver that never returned on resume would go unnoticed, and an activity opened before the privacy agreement is never paused at all. The logger case never leaves the ceshi flavor once it is set. The push case ends at the failure, without checking that the token line is absent then or that a later attempt works. Please cover those return paths, keep every existing check, and let the pre-agreement behaviour fail under its own name.

These tests guard behaviour that depends on state: whether the agreement is stored, whether an activity is resumed, which flavor is written, and whether the stored push token is usable. Each test moves that state once and then stops. A regression that only appears when the state moves back, or moves a second time, passes today. That is the gap I want to close, and it lies in the tests themselves, so no production code needs to change.

The base activity test is the clearest example. It opens a `Probe` after the agreement is stored, sees the receiver registered, pauses, and sees it gone. If registration happened only when the activity is created, the result would be exactly the same, because `setup()` runs creation and resume together. The user would then lose the receiver after the first trip to another screen. With a resume added after the pause, `registered(a)` has to go from true to false to true, and a final pause has to make it false again. A version that registers only on creation gives false at the third reading and fails.

The same test also carries the part before the agreement, and there the activity is opened but never paused. A null `networkReceiver` is precisely the case where the pause path could go wrong, since there is nothing to unregister. I keep the controller instead of only the activity, drive one pause and one resume, and check that `networkReceiver` and `DemoApplication.unsupported` are both still null. I expect the base class to cope with this already, because any screen opened before the agreement would go through it, but I infer that, and the first run has to confirm it.

I split the two halves into separate tests. At the moment a failure in the first half prevents the second from running, and it is reported under a name about staying open on a supported device, which says nothing about the agreement. The second half keeps that name, since it holds the `isFinishing` assertion. It now has to set `DemoApplication.unsupported` to null for itself, because the field is static and the other test no longer runs ahead of it in the same method. Without that, the expected `false` might be left over from somewhere else. The agreement is still written before the second activity is built, as it is now.

For the logger, the present sequence logs "a", writes ceshi, logs "b" and expects the list to be just "b". That does prove that "a" is silent and "b" is not. It does not prove that the logger follows the flavor afterwards. A logger that switched on at the first ceshi and stayed on would give the same list. I continue the sequence: with the flavor set to release, "c" must leave the list at "b", and with ceshi restored, "d" must make it "b", "d". The sticky logger would already show "b", "c" at the third check.

I also check after every call instead of once at the end, so the failing step is obvious from the assertion that breaks. The empty list after "a" depends on the test manifest not supplying ceshi by itself, which the present expectation already relies on. I considered a separate test for each flavor, but the interesting property is the change between values, and separate tests would lose it. Holding on to the meta-data bundle in a local avoids repeating the long package lookup for each write.

The push test has the weakest ending. After an Int is stored under the token key, it only waits for a message starting with the failure prefix. A service that logged the failure and the token line together would pass. I count the exact token lines before breaking the stored value and require the same count once the failure has appeared. If there is one such line after the first call, there must still be one after the second. I also check that no such failure is present after the successful first call, so the later wait cannot be satisfied by an old message.

Recovery comes next. I read the stored string before overwriting it and put it back afterwards, then call `handleHW` a third time and wait for the count to rise above the earlier value. With one line before, the wait needs two. I prefer restoring to clearing the preferences, because it returns that key to the state in which the token was just read successfully, without assuming how it got there. If nothing was stored under that key, the read gives null, and writing null back removes the entry, which is the same state again.

The counts compare against the value taken before the break, not against a fixed one. I do not want the test to dictate how many token lines a single successful call writes, only that a failed call adds none and a later good one adds some. The two positive checks still go through `TestSupport.waitFor`, because the messages probably arrive from another thread, and a direct assertion there could fail by timing alone.

Existing checks all survive, though a few are expressed through the new local counters. The wait for the token still demands the full line with the actual token, and the wait for the failure still demands the `ClassCastException` prefix. The comment at the top of the file describes the scope as a token or a failure, and the logger as a single condition, so I extend it to mention the resume, the flavor changes and the recovery. No new import is needed, as everything used here is already in play or part of the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide guards under Robolectric. It covers how BaseActivity behaves before and after
- * the privacy agreement is stored, and that ApiLogger logs only when the flavor meta-data is
- * ceshi. It also covers the Huawei push service logging either its token or a failure.
+ * the privacy agreement is stored, across pause and resume, and that ApiLogger logs only when the
+ * flavor meta-data is ceshi, also after the flavor changes. It also covers the Huawei push service
+ * logging either its token or a failure, and its token again once the stored value is restored.
  * TestSupport.reset() runs before each test.
  */
 package com.wq.tgmj
@@ -46,35 +47,60 @@
     private fun registered(a: Probe) = shadowOf(app).registeredReceivers.any { it.broadcastReceiver === a.networkReceiver }
 
     @Test
-    fun baseActivityStaysOpenWithoutProxyOnASupportedDevice() {
+    fun baseActivityHasNoReceiverBeforeTheAgreement() {
         DemoApplication.unsupported = null
-        val before = Robolectric.buildActivity(Probe::class.java).setup().get()
+        val c = Robolectric.buildActivity(Probe::class.java).setup()
+        val before = c.get()
         // Before the agreement flag is set, no network receiver exists and unsupported stays null,
         // yet FLAG_SECURE is already applied.
         assertNull(before.networkReceiver)
         assertNull(DemoApplication.unsupported)
         assertTrue(before.window.attributes.flags and FLAG_SECURE != 0)
 
+        // A pause has no receiver to unregister here, and the resume must not create one.
+        c.pause().resume()
+        assertNull(before.networkReceiver)
+        assertNull(DemoApplication.unsupported)
+    }
+
+    @Test
+    fun baseActivityStaysOpenWithoutProxyOnASupportedDevice() {
+        DemoApplication.unsupported = null
         runBlocking { tokenStore().updateData { it.toBuilder().setAgreementPrivacy19(true).build() } }
         val c = Robolectric.buildActivity(Probe::class.java).setup()
         val a = c.get()
         assertFalse(a.isFinishing)
         assertEquals(false, DemoApplication.unsupported)
         assertTrue(registered(a))
-        // The receiver is registered while the activity is resumed and gone after pause.
+        // The receiver is registered while the activity is resumed, gone after pause, and back
+        // after the next resume.
+        c.pause()
+        assertFalse(registered(a))
+        c.resume()
+        assertTrue(registered(a))
         c.pause()
         assertFalse(registered(a))
     }
 
     @Test
     fun apiLoggerLogsOnlyInCeshiFlavor() {
+        val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData
+        val msgs = { ShadowLog.getLogsForTag("HttpLoggingInterceptor").map { it.msg } }
+        // The flavor is written only after the first log call, so "a" does not reach the
+        // HttpLoggingInterceptor tag.
         ApiLogger().log("a")
-        // The flavor is written only after the first log call, so only "b" reaches the
-        // HttpLoggingInterceptor tag.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putString("flavor", "ceshi")
+        assertEquals(emptyList<String>(), msgs())
+        metaData.putString("flavor", "ceshi")
         ApiLogger().log("b")
-        assertEquals(listOf("b"), ShadowLog.getLogsForTag("HttpLoggingInterceptor").map { it.msg })
+        assertEquals(listOf("b"), msgs())
+        // Another flavor silences the logger again, and ceshi brings it back.
+        metaData.putString("flavor", "release")
+        ApiLogger().log("c")
+        assertEquals(listOf("b"), msgs())
+        metaData.putString("flavor", "ceshi")
+        ApiLogger().log("d")
+        assertEquals(listOf("b", "d"), msgs())
     }
 
     @Test
@@ -82,12 +108,23 @@
         val msgs = { ShadowLog.getLogsForTag("tgmj.HuaWeiHmsPushService").map { it.msg } }
         HuaWeiHmsPushService.getInstance().handleHW()
         val token = HmsInstanceId.getInstance(app).getToken("110415805", "HCM")
-        TestSupport.waitFor("the token") { "huawei turnOnPush Token: $token" in msgs() }
+        val tokens = { msgs().count { it == "huawei turnOnPush Token: $token" } }
+        val failures = { msgs().count { it.startsWith("huawei get token failed, : java.lang.ClassCastException") } }
+        TestSupport.waitFor("the token") { tokens() > 0 }
         assertTrue("huawei turnOnPush Complete" in msgs())
+        assertEquals(0, failures())
         // Storing an Int under the token key of hms_aaid makes the next handleHW log a
-        // ClassCastException failure, which the wait below expects.
-        app.getSharedPreferences("hms_aaid", 0).edit().putInt("token", 1).commit()
+        // ClassCastException failure, which the wait below expects, and no further token.
+        val prefs = app.getSharedPreferences("hms_aaid", 0)
+        val stored = prefs.getString("token", null)
+        val logged = tokens()
+        prefs.edit().putInt("token", 1).commit()
         HuaWeiHmsPushService.getInstance().handleHW()
-        TestSupport.waitFor("the failure") { msgs().any { it.startsWith("huawei get token failed, : java.lang.ClassCastException") } }
+        TestSupport.waitFor("the failure") { failures() > 0 }
+        assertEquals(logged, tokens())
+        // With the old value back in place, the next handleHW logs the token again.
+        prefs.edit().putString("token", stored).commit()
+        HuaWeiHmsPushService.getInstance().handleHW()
+        TestSupport.waitFor("the token after the failure") { tokens() > logged }
     }
 }
